Showing a popup as a table takes one formatting call per field. The formatted value is always a string, so an app cannot reliably tell from it whether the field has no value and its row should be hidden. Let callers format a list of popup fields at once, in the given order, and optionally leave out fields whose value is null. By default every field is kept. Formatting a single field must stay unchanged.

`getFormattedValue` takes one `PopupField` and returns a non-null `String` straight from `corePopup`. That suits a single label, but a popup is usually shown as a table of several fields. An app that wants to hide rows without data has only the string to go on. Whatever text the core produces for a null value, the return type does not say that the value was null. The raw value is available through `getFieldValue(popupField)`, but that function is `internal`, so code outside the module cannot ask.

I want a public `getFormattedValues` that takes the list of fields and a flag, `includeFieldsWithoutValue`, which defaults to true. Making `getFieldValue` public would also close the gap, but it would expose an untyped `Any?` and leave every app to write the same filter. Changing `getFormattedValue` to return null would break callers that rely on its `String` result, so that function stays as it is, and the new one calls it for each field it keeps.

The null check belongs next to `getFieldValue` and should use its converted result, not the raw core result. `getFieldValue` returns `Any?` after calling `convertToPublic()`, so a core object that is itself non-null can probably still stand for a null value. Checking only the core reference could then keep a row that has no value. A small private `hasFieldValue` keeps that rule in one place.

Take three fields whose values are "Oak", null and an empty string. Today the app makes three `getFormattedValue` calls and gets three strings, and nothing in the second result's type marks it as missing. With the new function and its default flag, the app gets three pairs in the same order, each holding the field and the same string that the single call gives. With the flag set to false, it gets two pairs, for "Oak" and for the empty string. The empty string stays because it is a value that somebody may have stored on purpose, and the documentation should say so. An empty input list gives an empty result in both modes.

I return a list of pairs instead of a map. A map would merge fields that compare equal, and I would have to check how `PopupField` defines equality before relying on that. Pairs keep one row per requested field, even if the same field is passed twice. Filtering happens before formatting, so an omitted field is never formatted, and with the default flag the raw values are not looked up at all. A test should pin down the order, the default that keeps null-valued fields, the omission of only those fields when the flag is false, the survival of empty strings, and the match between each string and the single-field call.

@@ -111,6 +111,23 @@
         corePopup.getFormattedValue(popupField.corePopupField)
 
     /**
+     * Gets the formatted values for several popup fields, for example to fill the rows of a table.
+     *
+     * @param popupFields the [PopupField] objects to format
+     * @param includeFieldsWithoutValue true to format every field, false to leave out the fields
+     * whose value is null. An empty string counts as a value, so its field is always kept.
+     *
+     * @return each field paired with its formatted value, in the order of [popupFields]
+     */
+    public fun getFormattedValues(
+        popupFields: List<PopupField>,
+        includeFieldsWithoutValue: Boolean = true
+    ): List<Pair<PopupField, String>> =
+        popupFields
+            .filter { includeFieldsWithoutValue || hasFieldValue(it) }
+            .map { it to getFormattedValue(it) }
+
+    /**
      * Gets the value of the specified field having `fieldName`.
      *
      * @param fieldName Name of the field.
@@ -140,6 +157,17 @@
         val coreField = corePopup.getFieldValue(popupField.corePopupField)
         return coreField?.convertToPublic()
     }
+
+    /**
+     * Checks whether a [PopupField] has a value other than null.
+     *
+     * @param popupField field whose value to check
+     *
+     * @return false if the value of the field is null, true otherwise
+     */
+    private fun hasFieldValue(popupField: PopupField): Boolean =
+        // Checks the converted value, since a non-null core value may still convert to null.
+        getFieldValue(popupField) != null
 
     /**
      * Substitutes the value of the field in placeholders in strings takes the form
